Opening the contact-detail or note-view screen crashes the app when the stored contact id or note id is not a plain whole number, such as "" or "abc". The screen should open with the usual "no id" value of 0 and leave a log line saying which id was bad.

Two readers turn a textual id back into an int with a bare Integer.parseInt. In getAddContactBundleParameters the contact id is read with bundle.getString and parsed directly. The comment there even warns that NumberFormatException is thrown on non-numeric text. In getNoteViewBundleParameters the note id comes from contactNoteObject.getNoteId() and is parsed once it is non-null and non-empty. Nothing catches the exception in either method, so one malformed value escapes to the calling fragment and takes the screen down. Every other reader in this class falls back to a default when a value is missing, so this is the odd one out.

The fix I want keeps each method's existing default and catches NumberFormatException around the parse. The contact id stays 0 and the note id stays 0, exactly as if the id were absent. I considered validating the text with a regex before parsing. That would duplicate the rules parseInt already applies, such as sign handling and overflow, and could drift from them. A try/catch is exact and cheap. Logging uses Log.i, the only logging method the class already calls, with the class's TAG, and names the offending key or value so the bad input can be traced.

Take the contact path. A stored "42" still gives contactId 42. A stored "abc" currently throws out of getAddContactBundleParameters before getContactIdBundle runs. With the change it gives contactId 0, logs the key and text, and every listener call still happens in the same order. An empty string "" also passes isStringObjectAvailable and currently throws, and it now gives 0 too. In the note path a note id of "12a" currently throws. It now yields noteId 0, and dateTime and isFromCalendar are still delivered. Overflowing text like "99999999999" is covered by the same catch.

The comments that warn about the exception become false, so I rewrite both to describe the fallback. A test should feed "abc", "" and an out-of-range number for each id and expect 0 without an exception. It should also check that "42" still parses to 42.

@@ -228,9 +228,14 @@
         // stored type matches Constant.PRIMARY.
         primaryContact = Constant.PERSONAL.toLowerCase();
         if (isKeyAvailable(contactIdKey) && isStringObjectAvailable(contactIdKey)) {
-            // The id is stored as text and parsed here; Integer.parseInt throws
-            // NumberFormatException on non-numeric text, so the entry must hold digits.
-            contactId = Integer.parseInt(bundle.getString(contactIdKey));
+            // The id is stored as text and parsed here. Text that is not a whole number, such as
+            // "" or "abc", is logged and leaves contactId at its default of 0 instead of crashing.
+            String contactIdText = bundle.getString(contactIdKey);
+            try {
+                contactId = Integer.parseInt(contactIdText);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Invalid contact id on bundle key " + contactIdKey + ": \"" + contactIdText + "\"");
+            }
         }
         // The id is reported before the hint is even read, so the listener sees it first.
         contactDetailBundleListener.getContactIdBundle(contactId);
@@ -308,9 +313,13 @@
 
         // Both sources leave the id as text. For example, calendar log id 42 becomes "42" in the
         // helper and is parsed back to 42 here. An empty id, from no source or a null object,
-        // keeps noteId at 0.
+        // keeps noteId at 0, and so does an id that is not a whole number, which is logged.
         if (contactNoteObject.getNoteId() != null && contactNoteObject.getNoteId().length() > 0) {
-            noteId = Integer.parseInt(contactNoteObject.getNoteId());
+            try {
+                noteId = Integer.parseInt(contactNoteObject.getNoteId());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Invalid note id on bundle: \"" + contactNoteObject.getNoteId() + "\"");
+            }
         }
         if (contactNoteObject.getDateTime() != null && contactNoteObject.getDateTime().length() > 0) {
             dateTime = contactNoteObject.getDateTime();
